The confirm dialog only accepts its message, button texts and button colours after Android has run its creation step. Configuring a fresh dialog first and showing it afterwards, which is the natural order and the one the comment-deletion screen uses, hits views that are not bound yet and crashes. The dialog should accept these settings at any point in its life: values given before it is shown should appear when it opens, and values given while it is open should take effect at once. The empty-message toast should behave as it does now.

Today the class binds `cancel`, `confirm` and `tvMesage` inside `onCreate`, after `setContentView(R.layout.dialog_ios)`. Until `onCreate` has run, all three fields are null. The public setters `setMessage`, `setPosiBtnText`, `setPosiBtnTextColor`, `setNegtBtnText` and `setNegtBtnTextColor` write straight into those fields. The header comment admits this and asks callers to configure the dialog only after creation. That is an awkward contract for a dialog, because the usual pattern is to build it, configure it and then call `show()`.

The comment-deletion screen follows exactly that pattern. It builds `new IOSDialog(MyCommentActivity.this)` and immediately calls `setMessage("是否删除当前评论,评论下的回复也会被删除")`. Under the present lines that string is not empty, so control reaches `tvMesage.setText(str)` while `tvMesage` is still null, and the call throws a NullPointerException before the dialog is ever shown. Even if the message call were dropped, `setNegtBtnText("删除")` and `setNegtBtnTextColor(Color.RED)` would fail the same way on `cancel`. The screen also sets the listener, which is harmless because `setmClickListener` only stores a reference. The fragment that uses the dialog probably only sets the listener, so it never reaches the broken path.

What I want is for the dialog to remember whatever it is told, whenever it is told, and to apply it once the views exist. I see two alternatives the code itself suggests. One is to inflate and bind the views in the constructor instead of `onCreate`. That would change when `setContentView` runs relative to the window setup with the `R.style.myDialog` theme, and it moves the gravity tweak away from the lifecycle step that owns it. I would rather not reorder how the dialog builds itself. The other is to keep the current contract and fix every caller. That pushes the burden onto each screen and leaves a trap for the next one. Storing pending values in the dialog keeps `onCreate` as it is and only adds one step at its end.

So each setter records its value in a field and, if the matching view is already bound, applies it right away. At the end of `onCreate`, after the click listeners are attached, a private helper applies everything that was recorded. Checking whether the view field is non-null is how the setter tells "before creation" from "after creation". This is the state the dialog is actually in, not a defensive guard.

The texts need care because null is a legal value today. The comment in `setMessage` says that any value other than the empty string, null included, goes to `setText`. `TextView.setText(null)` shows an empty text, and a caller may rely on that to clear a message. If I used a null field to mean "never set", a caller who set null before showing would lose that clearing. I therefore pair each of the three string fields with a boolean that records whether it was set. For the two colours I use `Integer` fields, where null plainly means unset. Any `int` the caller passes, including 0 or a negative ARGB value such as `Color.RED`, is then a real colour. The colour is unboxed when it is handed to `setTextColor`.

The empty-string branch of `setMessage` stays as it is: it shows the "消息内容不能为空" toast through `mContext` and records nothing. That also works before creation, because the toast only needs the context and not the views. So an empty message given before `show()` keeps whatever message was stored earlier, just as an empty message after `show()` keeps the text already on screen. The header comment has to change, because its last claim, that the setters must be called after creation, becomes false. I also want it to say that values given early are kept and applied later.

Here is how two examples behave. First, take the comment-deletion sequence: `setMessage` with the deletion question, `setNegtBtnText("删除")`, `setPosiBtnText("取消")`, `setNegtBtnTextColor(Color.RED)`, then `show()`. Under the present lines this throws on the first call. Under the new lines, each call stores its value because the views are null. `onCreate` binds the views and the helper then writes the question into `tvMesage`. It sets "取消" on `confirm` and "删除" on `cancel`, and turns `cancel` red. `confirm` keeps the layout's own colour, because its colour field is still null. Second, take a dialog that is already showing and gets `setPosiBtnText("好")`. Today and afterwards alike, `confirm` shows "好" immediately. The new code also remembers "好", which does no harm because `onCreate` does not run again for the same instance.

Button dispatch in `onClick` and the `ClickListener` contract are untouched, so a caller that sets the listener after configuring the texts still gets `onPositiveListener` for `tv_confirm` and `onNegtiveListener` for `tv_cancel`. The existing test that checks `ShadowDialog.getLatestDialog()` is an `IOSDialog` is unaffected, because the type and constructor stay the same.

A test should pin down both orders. With Robolectric it can configure a new dialog's message, both texts and one colour, call `show()`, and then assert on the bound views. It can also call the setters after `show()` and assert that the change is immediate. A third case should set a message, then an empty message, before showing, and check that the first message is what appears. It should also set null before showing and check that the message view ends up empty. That last case is what the boolean flags exist for.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog, styled by R.style.myDialog, with a message and two buttons, and
  * forwards button taps to a caller-supplied ClickListener. The layout is set and its views are
- * bound only in onCreate, which Android runs when the dialog is first shown or created. For that
- * reason setMessage and the button text and colour setters need to be called after that point.
+ * bound only in onCreate, which Android runs when the dialog is first shown or created. The
+ * message, button text and colour setters may be called at any time: values given before that
+ * point are kept and applied once the views are bound, values given later take effect at once.
  * onClick tells the buttons apart by view id.
  */
 package obdevex.com.cn.knowwater.myview;
@@ -25,6 +26,15 @@
     private Button confirm;
     private Button cancel;
     private TextView tvMesage;
+    // Values given through the setters, kept so they can be applied once onCreate binds the views.
+    private String mMessage;
+    private boolean mHasMessage;
+    private String mPosiText;
+    private boolean mHasPosiText;
+    private String mNegtText;
+    private boolean mHasNegtText;
+    private Integer mPosiTextColor;
+    private Integer mNegtTextColor;
     public IOSDialog(Context context) {
         super(context,R.style.myDialog);
         mContext = context;
@@ -42,6 +52,20 @@
         tvMesage = (TextView) findViewById(R.id.tv_Message);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (mHasMessage)
+            tvMesage.setText(mMessage);
+        if (mHasPosiText)
+            confirm.setText(mPosiText);
+        if (mPosiTextColor != null)
+            confirm.setTextColor(mPosiTextColor);
+        if (mHasNegtText)
+            cancel.setText(mNegtText);
+        if (mNegtTextColor != null)
+            cancel.setTextColor(mNegtTextColor);
     }
 
     public interface ClickListener{
@@ -67,23 +91,37 @@
     }
     public void setMessage(String str) {
         // An empty string keeps the previous text and only shows a short toast; any other value,
-        // null included, is passed to setText.
+        // null included, is kept and passed to setText, now or once the views are bound.
         if("".equals(str))
             Toast.makeText(mContext, "消息内容不能为空", Toast.LENGTH_SHORT).show();
-        else
-            tvMesage.setText(str);
+        else {
+            mMessage = str;
+            mHasMessage = true;
+            if (tvMesage != null)
+                tvMesage.setText(str);
+        }
     }
     public void setPosiBtnText(String str) {
-        confirm.setText(str);
+        mPosiText = str;
+        mHasPosiText = true;
+        if (confirm != null)
+            confirm.setText(str);
     }
     public void setPosiBtnTextColor(int color) {
-        confirm.setTextColor(color);
+        mPosiTextColor = color;
+        if (confirm != null)
+            confirm.setTextColor(color);
     }
     public void setNegtBtnText(String str) {
-        cancel.setText(str);
+        mNegtText = str;
+        mHasNegtText = true;
+        if (cancel != null)
+            cancel.setText(str);
     }
     public void setNegtBtnTextColor(int color) {
-        cancel.setTextColor(color);
+        mNegtTextColor = color;
+        if (cancel != null)
+            cancel.setTextColor(color);
     }
 
 }
